The volume service screen keeps its checkbox in a static field that the volume receiver and the volume dialog use to flip the toggle from outside. That field is never cleared. After the user leaves the screen, it still points at the old checkbox. Flipping it then runs the toggle's handler on a fragment that is no longer attached, and that handler depends on the activity being there. The result is a crash, or work done for a screen that no longer exists.

Outside callers should only reach a checkbox that is currently on screen. Toggling it should never depend on the fragment still being attached.

The screen has one checkbox. It is stored in the static field ToggleServiceButton so other classes can reach it. The receiver checks that the field is not null and that AppIsRunning is set, then calls setChecked(true). The dialog checks for null and calls setChecked(false). onViewCreated reassigns the field each time, but nothing ever sets it back to null. The null checks in those callers therefore protect only against the case where the screen was never opened. After the first visit they always pass.

The checked-change listener rebuilds everything from getActivity(). It calls PreferenceManager.getDefaultSharedPreferences(getActivity()) and getActivity().getPackageManager(), builds a ComponentName from getActivity(), and shows a Toast with it. Once the fragment is replaced and detached, getActivity() returns null. The listener is still attached to the old checkbox, and the static field still points there. The next outside setChecked call that actually changes the state runs the listener, and the preferences lookup fails on a null context before anything is written.

Take an example. The user enables the service and then switches to another screen, which probably replaces this fragment. Later a volume change reaches the receiver with AppIsRunning true. Today ToggleServiceButton is non-null, so setChecked(true) runs on a checkbox that belongs to no screen. If it was unchecked, the listener fires and getDefaultSharedPreferences(null) throws a NullPointerException. With the fix, onDestroyView has already reset the field to null, the receiver's own check fails, and nothing runs against the dead view.

The main part of the fix is lifecycle bookkeeping. The fragment should publish its checkbox in onViewCreated and withdraw it in onDestroyView. To withdraw only its own checkbox, each instance needs to know which checkbox it published. I keep that in a plain instance field, Toggle_Own, next to the existing Img_Arrow. onDestroyView clears the static field only if it is still identical to that instance's box. If a newer instance has already published its checkbox before the old view is torn down, an unconditional reset would wipe the live reference and break the outside callers for the screen that is actually showing. The identity check prevents that.

The listener also reads ToggleServiceButton.isChecked() instead of the isChecked argument it receives. Because the field is static and shared, it may refer to a different checkbox than the one that fired. The argument is always correct, so the listener uses it. For the same reason the listener gets its context from buttonView.getContext() rather than getActivity(). The view was inflated from the activity's inflater, so its context is that activity. The view's context cannot become null, whereas getActivity() becomes null as soon as the fragment detaches. This closes any remaining window during teardown where the listener could still fire.

The enable and disable branches are nearly identical. Both write IsVolumeRunning as the opposite of IsServiceEnabled, reset FixSetting to false, commit, call setComponentEnabledSetting with DONT_KILL_APP, and show a long toast. Since every context use in them changes anyway, I move the shared body into one method, applyServiceState, that takes a Context and the desired state. The component state constant and the toast text are chosen from that state. The stored keys, their values, the flag, and both toast strings stay exactly as they are now, so saved preferences and the receiver's enabled state are read the same way as before. The existing comments about IsVolumeRunning and DONT_KILL_APP move with the code. The listener still assigns the prefrences field first, as it did before.

I considered a smaller fix: wrapping the listener in a getActivity() null check. That would stop the crash, but the static field would still point at a dead view. Outside callers would keep mutating a checkbox nobody sees, and the preference write they expect would be silently skipped while the static field looks valid. Clearing the reference makes the callers' existing null checks mean what they appear to mean. I also considered removing the listener in onDestroyView. Once the static field is cleared, nothing outside holds the old checkbox anyway, so that adds nothing.

Behaviour while the screen is showing does not change. Suppose the dialog calls setChecked(false) on a checked box that is on screen. Today that writes IsVolumeRunning true, IsServiceEnabled false and FixSetting false, disables VolumeChange_Receiver with DONT_KILL_APP, and shows "2D Volume Popup Service Disabled!". After the fix the same call goes through applyServiceState with enabled false and produces exactly those writes, the same component state, and the same toast. Enabling from the screen likewise still writes IsVolumeRunning false, IsServiceEnabled true and FixSetting false, and shows "2D Volume Popup Service Enabled!".

One consequence needs a note. When the screen is not showing, outside callers now skip the checkbox entirely instead of pushing state through it. Whether they update the preferences on their own still has to be checked. Probably they do, since their call is already conditional on the field. Either way, the next time the screen opens, onViewCreated reads IsServiceEnabled before attaching the listener, so the checkbox shows the stored state without a spurious toast or write. Previously that path ended in a crash, so nothing that used to work is lost.

The restore in onViewCreated still runs before the listener is attached, and I leave it alone. It still goes through the static field, which at that point holds the same object as Toggle_Own, so the behaviour is unchanged. The theme switch in onCreateView that inflates nothing for values other than 1 or 2 is a separate matter. When it returns null, onViewCreated is not called, so Toggle_Own stays null and onDestroyView must tolerate that. The guard on Toggle_Own covers it.

The tests that click the checkbox through the static field keep working, because the field is set while the screen is displayed. Tests should also cover the new behaviour. After the fragment's view is destroyed, ToggleServiceButton should be null. If a second instance creates its view before the first is destroyed, the field should still point at the second instance's checkbox afterwards. Clicking the checkbox should still write IsServiceEnabled and its opposite IsVolumeRunning and reset FixSetting, exactly as today.

The change needs the Context import for the new method's parameter. No name that other classes use changes: ToggleServiceButton keeps its name, type and static visibility, and newInstance is untouched.

@@ -7,6 +7,7 @@
 package com.WelraTix.DDVolume;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,9 +25,15 @@
 public class Fragment_VolumeService extends SherlockFragment {
 	SharedPreferences prefrences;
 	/**
-	 * Static field shared by every instance and reassigned in each onViewCreated.
+	 * Static field shared by every instance and reassigned in each onViewCreated. It is cleared
+	 * again in onDestroyView, so it is null whenever no volume service screen is showing.
 	 */
 	static CheckBox ToggleServiceButton = null;
+	/**
+	 * The checkbox this instance published, used to tell whether the static field still refers to
+	 * it when this instance's view is destroyed.
+	 */
+	CheckBox Toggle_Own = null;
 	ImageView Img_Arrow = null;
 
 	static Fragment_VolumeService newInstance() {
@@ -65,11 +72,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Withdraw the checkbox so other classes stop flipping a view that no longer belongs to a
+		// screen; leave the field alone if a newer instance has already replaced it.
+		if (Toggle_Own != null) {
+			if (ToggleServiceButton == Toggle_Own) {
+				ToggleServiceButton = null;
+			}
+			Toggle_Own = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes IsServiceEnabled, its opposite IsVolumeRunning and a reset FixSetting, then enables
+	 * or disables VolumeChange_Receiver and shows a toast. Uses only the given context, so it does
+	 * not depend on the fragment still being attached.
+	 */
+	void applyServiceState(Context context, boolean enabled) {
+		prefrences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefrences.edit();
+		// IsVolumeRunning is always stored as the opposite of IsServiceEnabled, and FixSetting is
+		// reset to false on both paths.
+		editor.putBoolean("IsVolumeRunning", !enabled);
+		editor.putBoolean("IsServiceEnabled", enabled);
+		editor.putBoolean("FixSetting", false);
+		editor.commit();
+		PackageManager pm = context.getPackageManager();
+		ComponentName componentName = new ComponentName(context,
+				VolumeChange_Receiver.class);
+		// DONT_KILL_APP keeps the app process running while the component state changes; the
+		// enabled or disabled state stays in effect across restarts until it is changed again.
+		pm.setComponentEnabledSetting(componentName,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		Toast.makeText(context,
+				enabled ? "2D Volume Popup Service Enabled!"
+						: "2D Volume Popup Service Disabled!",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		prefrences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		ToggleServiceButton = (CheckBox) getView().findViewById(
+		Toggle_Own = (CheckBox) getView().findViewById(
 				R.id.toggle_volume_service);
+		ToggleServiceButton = Toggle_Own;
 		// Set before the listener is attached, so restoring the saved state does not run the
 		// enable or disable path or show a toast.
 		if (prefrences.getBoolean("IsServiceEnabled", false)) {
@@ -78,55 +128,15 @@
 			ToggleServiceButton.setChecked(false);
 		}
 
-		ToggleServiceButton
+		Toggle_Own
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						prefrences = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
-						if (ToggleServiceButton.isChecked()) {
-							SharedPreferences.Editor editor = prefrences.edit();
-							// IsVolumeRunning is always stored as the opposite of
-							// IsServiceEnabled, and FixSetting is reset to false on both paths.
-							editor.putBoolean("IsVolumeRunning", false);
-							editor.putBoolean("IsServiceEnabled", true);
-							editor.putBoolean("FixSetting", false);
-							editor.commit();
-							PackageManager pm = getActivity()
-									.getPackageManager();
-							ComponentName componentName = new ComponentName(
-									getActivity(), VolumeChange_Receiver.class);
-							// DONT_KILL_APP keeps the app process running while the component
-							// state changes; the enabled or disabled state stays in effect across
-							// restarts until it is changed again.
-							pm.setComponentEnabledSetting(
-									componentName,
-									PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-									PackageManager.DONT_KILL_APP);
-							Toast.makeText(getActivity(),
-									"2D Volume Popup Service Enabled!",
-									Toast.LENGTH_LONG).show();
-
-						} else {
-							SharedPreferences.Editor editor = prefrences.edit();
-							editor.putBoolean("IsVolumeRunning", true);
-							editor.putBoolean("IsServiceEnabled", false);
-							editor.putBoolean("FixSetting", false);
-							editor.commit();
-							PackageManager pm = getActivity()
-									.getPackageManager();
-							ComponentName componentName = new ComponentName(
-									getActivity(), VolumeChange_Receiver.class);
-							pm.setComponentEnabledSetting(
-									componentName,
-									PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-									PackageManager.DONT_KILL_APP);
-							Toast.makeText(getActivity(),
-									"2D Volume Popup Service Disabled!",
-									Toast.LENGTH_LONG).show();
-						}
-
+						// Other classes flip the checkbox through the shared static field, so
+						// rely on the button that fired and its own context, not on the static
+						// field or on the fragment still being attached.
+						applyServiceState(buttonView.getContext(), isChecked);
 					}
 				});
 
